A history sync round can stay open with received records never written. When the band answers with a batch whose newest record is not past the start point that was just requested, no follow-up request goes out. The one-minute idle check also gives up for good if anything arrived since the request. The records then wait for an end-of-sync event that may never come, and a disconnect throws them away. Each round should end promptly once the band has nothing newer, and records already received should still reach the database after a disconnect.

Today a round is driven by two nearly identical RxBus subscribers, one for SYNC_SEND_DATA and one for SYNC_NEW_SEND_DATA. Each one stamps `current`, merges the batch into `originalDataMap` by timestamp, and then does one of two things. On a non-empty batch it sets `biggest_time` to the timestamp of `Collections.max(entities)` and calls `syncBeginData` with it. On an empty batch it calls `insertOrignalDB`. The round ends through `insertOrignalDB`, which runs on an empty batch, on SYNC_END_DATA, or on the idle check posted by `checkRequestTimeout`.

The first weakness is named in the existing comment: if the greatest timestamp equals `last_time`, `syncBeginData` sends nothing. The round can then end only through SYNC_END_DATA or the timeout. The timeout does not cover it well. Take a request from 200 sent at 0 s, so `last_time` is 200. A batch arrives at 40 s whose newest record is also 200. The handler sets `current` to 40 s and calls `syncBeginData(200)`, which skips because 200 equals `last_time`. The check posted at 0 s runs at 60 s, sees 20 s of idle time, which is below 60 * 1000 ms, and does nothing. No further check is queued. Every 15 minutes the timer calls `syncBeginData(biggest_time)` with 200 again, which is skipped again. The buffered record stays in memory until the band happens to send an end event.

The second weakness sits in the disconnect branch. It calls `clearBufferList()`, and its own comment says it drops buffered but unflushed records without writing them. Whatever arrived in the stranded case above is lost when the band disconnects. After a reconnect, `getBiggestTimestamp()` reads only what reached the database, so the lost stretch has to be fetched again, if the band still has it.

The third weakness is the idle check itself. It runs once and never re-arms, so it guarantees a flush only when nothing at all arrived since the request. It also builds `new Handler()` lazily on whatever thread first calls `checkRequestTimeout`. That thread is the receiver thread when connected, but the io scheduler or the timer thread can call `syncBeginData` as well. Those threads have no looper, so creating the handler there would throw.

I will fix these as one rework of round handling. First, both history subscribers delegate to a single `onHistoryBatch` method. With two copies, any change to the end-of-round rule would have to be made twice and kept in step. Each subscriber keeps its own observeOn, backpressure buffer and registration exactly as now. In the shared method, an empty batch still ends the round. A non-empty batch whose greatest timestamp is not greater than `last_time`, while `last_time` is not -1, now ends the round as well, because the band has nothing past the point we asked for. Only a batch that moves the start point forward updates `biggest_time` and asks for the next stretch.

Under the new lines, the example above plays out differently. The request from 200 is followed by a batch with newest record 200. The handler sees 200 <= 200 and calls `insertOrignalDB` at once. The record is written, the sleep broadcast goes out if `calc_sleep` is set, and `last_time` returns to -1. A batch with newest record 220 after the same request behaves as before: `biggest_time` becomes 220 and a request from 220 goes out. A batch newer than the start but below nothing else is the normal continuing case and is unchanged.

I considered letting `syncBeginData` report whether it skipped and ending the round on that. A skip can also mean the state is not 12, and that case should not flush as if the band were done. Comparing against `last_time` in the batch handler says exactly what I mean. The `last_time != -1` guard keeps a late batch after a finished round from being treated as complete. It continues from its own maximum, as it does today.

One edge case is a batch whose maximum is below `last_time`. Today that would send a request from an earlier point and fetch data again. Now it ends the round, which I think is the saner reading of a band that has nothing newer.

Second, the idle check becomes a single `Runnable` field posted on a `Handler` bound to `Looper.getMainLooper()`. The handler is created once as a final field, so it is safe to arm from any thread, and the disconnect path and `onDestroy` no longer null it. When the runnable fires with 60 s or more of idle time, it ends the round as before. With less idle time, it posts itself again for the rest of the 60 s, measured from `current`. For example, a request at 0 s and a batch at 40 s lead to a second check at 100 s. If nothing else happened, that check flushes. This covers a batch that advances the start point while `syncBeginData` skips because the state briefly is not 12. Before, such records could sit until the end event; now they are written within a minute of the last activity. I use `removeCallbacks` with that runnable rather than `removeCallbacksAndMessages(null)`, since it is the only thing ever posted there.

Re-arming needs a notion of whether a round is open, or a stray check could end a round that never started. I use `last_time == -1` for that, because `insertOrignalDB` already resets it and `syncBeginData` sets it whenever it sends. The runnable returns early when no round is open. `insertOrignalDB` also removes the pending check, so ending a round through a batch or SYNC_END_DATA leaves nothing behind. The field is written on the io thread and read on the main looper, so `last_time` and `current` become volatile. That way the check sees the values the batch handler just wrote.

Third, `insertOrignalDB` is split. The copy-insert-clear part moves into `writeBufferedData`, unchanged in behaviour: it takes the same lock, inserts in arrival order, and does nothing when the map is empty. `insertOrignalDB` keeps its name and remains the round-ending step. It writes the buffer, cancels the check, sends the sleep broadcast if flagged, and resets `last_time`. The disconnect branch now calls only `writeBufferedData`. Records that arrived are kept, but no sleep-complete broadcast is sent, because the round did not finish. The next connect sets `calc_sleep` again anyway. The insert on disconnect runs on the receiver thread, the same thread that already queries the database through `getBiggestTimestamp` on connect.

I leave the rest alone. The realtime subscriber, the end-data subscriber, the timer, the broadcast actions and extras, the SET_SYNC command and the stored row format are unchanged. `onDestroy` still does not write the buffer; that is a separate question.

The comments that these changes make false need mending: the disconnect comment, the javadoc and example on `checkRequestTimeout`, and the note on `last_time`. The comment about 220 and `last_time` goes away with the duplicated code, and its point now sits in the new method's javadoc.

A test should pin down four things. A batch whose maximum equals the last requested start causes exactly one original-data insert and no further begin command. A disconnect with buffered records inserts them and sends no SYNC_SLEEP_DATA_COMPLETE. An idle check that fires 20 s after activity posts again and flushes once 60 s have passed. A check firing after a round already ended writes nothing and leaves `last_time` at -1.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.cyrero.movebond.AndroidApplication;
 import com.cyrero.movebond.ble.BluetoothState;
@@ -50,7 +51,11 @@
 
     private Timer mTimer;
     private TimerTask mTimerTask;
-    private Handler mTimeoutHandler;
+    /**
+     * Runs the idle check on the main looper, so a request sent from the io scheduler or the timer
+     * thread can arm it as well.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Guards mTimer and mTimerTask, which are touched both by the receiver and by the stop called
      * from onDestroy.
@@ -66,7 +71,7 @@
      * Wall-clock milliseconds of the last request or received batch; the timeout check measures
      * idle time from this value.
      */
-    private long current;
+    private volatile long current;
     private Receiver mReceiver;
     private Handler mSLeepHandler;
 
@@ -102,9 +107,9 @@
 
     /**
      * Start timestamp of the last request sent; -1 means none, so the next syncBeginData call
-     * always sends.
-     */
-    private long last_time = -1;
+     * always sends. -1 also marks that no round is open, which the idle check relies on.
+     */
+    private volatile long last_time = -1;
 
 
     @Override
@@ -142,77 +147,13 @@
         mSyncSendDataObservable = RxBus.get().register(JRDCommand.CMDEnum.SYNC_SEND_DATA.name(), HistoryDataList.class);
         // Batches are handled on the io scheduler, with up to 1000 waiting before backpressure
         // overflows.
-        mSyncSendDataObservable.observeOn(Schedulers.io()).onBackpressureBuffer(1000).subscribe(historyDataList -> {
-
-            //更新最后任务时间戳
-            current = System.currentTimeMillis();
-
-            List<SportBleEntity> entities = historyDataList.getEntities();
-            LogUtil.i(TAG, "entities.size()" + entities.size());
-
-            for (int i = 0; i < entities.size(); i++) {
-                SportBleEntity entity = entities.get(i);
-                long timestamp = entity.getTimestamp();
-                // Locked because the flush and clear paths run on other threads (timeout handler,
-                // receiver, timer).
-                synchronized (originalDataMap) {
-                    originalDataMap.put(timestamp, entity);
-                }
-            }
-
-            //继续下一轮
-            if (entities.size() != 0) {
-                // Uses the entities' natural ordering; if the greatest one has timestamp 220, the
-                // next request starts at 220, and if 220 equals last_time, syncBeginData sends
-                // nothing and the round ends only through SYNC_END_DATA or the timeout.
-                SportBleEntity sportBleEntity = Collections.max(entities);
-                long timestamp = sportBleEntity.getTimestamp();
-                biggest_time = timestamp;
-                syncBeginData(timestamp);
-
-            } else {
-                // An empty batch means the band has nothing after the requested point, so the
-                // round is written out now.
-                current = System.currentTimeMillis();
-                insertOrignalDB();
-            }
-        });
+        mSyncSendDataObservable.observeOn(Schedulers.io()).onBackpressureBuffer(1000).subscribe(historyDataList -> onHistoryBatch(historyDataList));
 
 
         mSyncNewSendDataObservable = RxBus.get().register(JRDCommand.CMDEnum.SYNC_NEW_SEND_DATA.name(), HistoryDataList.class);
         // Same round logic as the handler above, for batches arriving under the SYNC_NEW_SEND_DATA
         // command.
-        mSyncNewSendDataObservable.observeOn(Schedulers.io()).onBackpressureBuffer(1000).subscribe(historyDataList -> {
-
-            //更新最后任务时间戳
-            current = System.currentTimeMillis();
-
-            List<SportBleEntity> entities = historyDataList.getEntities();
-            LogUtil.i(TAG, "entities.size()" + entities.size());
-
-            for (int i = 0; i < entities.size(); i++) {
-                SportBleEntity entity = entities.get(i);
-                long timestamp = entity.getTimestamp();
-                synchronized (originalDataMap) {
-                    originalDataMap.put(timestamp, entity);
-                }
-            }
-
-            //处理完成继续下一轮
-            if (entities.size() != 0) {
-
-                SportBleEntity sportBleEntity = Collections.max(entities);
-                long timestamp = sportBleEntity.getTimestamp();
-                biggest_time = timestamp;
-
-                syncBeginData(timestamp);
-
-            } else {
-                current = System.currentTimeMillis();
-                insertOrignalDB();
-            }
-
-        });
+        mSyncNewSendDataObservable.observeOn(Schedulers.io()).onBackpressureBuffer(1000).subscribe(historyDataList -> onHistoryBatch(historyDataList));
 
         //实时数据
         mSportDataObservable = RxBus.get().register(JRDCommand.CMDEnum.SYNC_SPORT_DATA.name(), SportBleEntity.class);
@@ -241,6 +182,47 @@
 
 
     /**
+     * Handles one history batch from either send command. Records are merged into
+     * originalDataMap by timestamp. A batch that moves the start point forward leads to the next
+     * request. An empty batch, or one whose greatest timestamp is not past the start that was last
+     * requested, means the band has nothing newer, so the round is written out now instead of
+     * waiting for SYNC_END_DATA or the idle check.
+     */
+    private void onHistoryBatch(HistoryDataList historyDataList) {
+        //更新最后任务时间戳
+        current = System.currentTimeMillis();
+
+        List<SportBleEntity> entities = historyDataList.getEntities();
+        LogUtil.i(TAG, "entities.size()" + entities.size());
+
+        // Locked because the flush and clear paths run on other threads (timeout handler,
+        // receiver, timer).
+        synchronized (originalDataMap) {
+            for (int i = 0; i < entities.size(); i++) {
+                SportBleEntity entity = entities.get(i);
+                originalDataMap.put(entity.getTimestamp(), entity);
+            }
+        }
+
+        if (entities.size() == 0) {
+            insertOrignalDB();
+            return;
+        }
+
+        // Uses the entities' natural ordering to find where the next request starts.
+        long timestamp = Collections.max(entities).getTimestamp();
+        if (last_time != -1 && timestamp <= last_time) {
+            LogUtil.i(TAG, "no data after " + last_time + ", round complete");
+            insertOrignalDB();
+            return;
+        }
+
+        //继续下一轮
+        biggest_time = timestamp;
+        syncBeginData(timestamp);
+    }
+
+    /**
      * Broadcasts at most once per flagged round, because the flag is reset right after sending.
      */
     private void sendSyncSleepComplete() {
@@ -253,13 +235,29 @@
     }
 
     /**
-     * Copies the buffered values under the lock, inserts them in arrival order and then clears the
-     * map. With an empty map nothing is written, but the sleep broadcast and the last_time reset
-     * still happen.
+     * Ends a round: writes the buffer out, cancels the pending idle check, sends the sleep
+     * broadcast if the round was flagged and resets last_time. With an empty map nothing is
+     * written, but the sleep broadcast and the last_time reset still happen.
      */
     private void insertOrignalDB() {
         LogUtil.d(TAG, "start insertOrignalDB ========> orignal data size=" + originalDataMap.size());
 
+        writeBufferedData();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+
+        sendSyncSleepComplete();
+
+        // Resetting lets the next syncBeginData resend even a start point equal to the previous
+        // request's, and marks the round as closed for the idle check.
+        last_time = -1;
+        LogUtil.d(TAG, "end insertOrignalDB ========>");
+    }
+
+    /**
+     * Copies the buffered values under the lock, inserts them in arrival order and then clears the
+     * map. Does nothing when the map is empty.
+     */
+    private void writeBufferedData() {
         List<SportBleEntity> entities = new ArrayList<>();
         synchronized (originalDataMap) {
             if (originalDataMap.size() != 0) {
@@ -276,13 +274,6 @@
                 clearBufferList();
             }
         }
-
-        sendSyncSleepComplete();
-
-        // Resetting lets the next syncBeginData resend even a start point equal to the previous
-        // request's.
-        last_time = -1;
-        LogUtil.d(TAG, "end insertOrignalDB ========>");
     }
 
     private void clearBufferList() {
@@ -394,14 +385,12 @@
                 } else if (state == 1) {
                     LogUtil.i(TAG, "BluetoothState.CONNECT_STATE_DISCONNECTED");
                     last_time = -1;
-                    // A disconnect drops buffered but unflushed records without writing them and
-                    // cancels the pending timeout check.
-                    clearBufferList();
+                    // A disconnect keeps what was already received: buffered records are written
+                    // out, but without the sleep-complete broadcast, since the round did not
+                    // finish. The pending idle check is cancelled.
+                    writeBufferedData();
                     stopTimer();
-                    if (mTimeoutHandler != null) {
-                        mTimeoutHandler.removeCallbacksAndMessages(null);
-                        mTimeoutHandler = null;
-                    }
+                    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 
                 }
             }
@@ -443,25 +432,39 @@
 
 
     /**
-     * Keeps a single pending check by removing earlier ones. Example: a request at 0 s and a batch
-     * at 40 s set current to 40 s, so the check at 60 s sees 20 s idle and does not flush; no
-     * further check is queued until another request is sent.
+     * Keeps a single pending idle check by removing earlier ones. The check ends the round once
+     * 60 s have passed without a request or batch; after more recent activity it is posted again
+     * for the rest of that period. Example: a request at 0 s and a batch at 40 s set current to
+     * 40 s, so the check at 60 s sees 20 s idle and runs again at 100 s.
      */
     private void checkRequestTimeout() {
-        if (mTimeoutHandler == null) {
-            // A Handler built without a Looper binds to the calling thread's looper.
-            mTimeoutHandler = new Handler();
-        }
-        mTimeoutHandler.removeCallbacksAndMessages(null);
-        mTimeoutHandler.postDelayed(() -> {
-
-            LogUtil.i(TAG, "interval = " + (System.currentTimeMillis() - current));
-
-            if (System.currentTimeMillis() - current >= 60 * 1000) {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, ROUND_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Idle time in milliseconds after which an open round is written out.
+     */
+    private static final long ROUND_IDLE_TIMEOUT = 60 * 1000;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (last_time == -1) {
+                // The round was already ended by a batch, SYNC_END_DATA or a disconnect.
+                return;
+            }
+
+            long idle = System.currentTimeMillis() - current;
+            LogUtil.i(TAG, "interval = " + idle);
+
+            if (idle >= ROUND_IDLE_TIMEOUT) {
                 insertOrignalDB();
-            }
-        }, (60 * 1000));
-    }
+            } else {
+                mTimeoutHandler.postDelayed(this, ROUND_IDLE_TIMEOUT - idle);
+            }
+        }
+    };
 
     @Override
     protected void sendSyncHistoryData() {
@@ -491,10 +494,7 @@
             mSLeepHandler = null;
         }
 
-        if (mTimeoutHandler != null) {
-            mTimeoutHandler.removeCallbacksAndMessages(null);
-            mTimeoutHandler = null;
-        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mContext != null) {
             mContext.unregisterReceiver(mReceiver);
         }
